Recording cards carry state over from the item they displayed before. A card reused for a recording without an image keeps the previous recording's picture. A card once hidden by a read-only or season-and-episode presenter stays hidden for an editable one. Old tap handling, spoken descriptions and the non-production program id can also linger.

Users can therefore see, hear or open the wrong recording. Binding a card should leave its picture, visibility, card tap handling and descriptions determined only by the current item and flags. The long binding routine should also be easier to follow. Newly created cards should look and behave as today.

The binding code treats a card as if it came straight from the layout. Several of its branches write to a view in one case and do nothing in the other. That is fine the first time a holder is used, but a RecyclerView hands the same holder out again, and then doing nothing means keeping whatever the previous item left there.

The picture is the clearest case. An image is requested only when imageUrl is non-empty, and nothing happens otherwise. Take a holder bound first to an episode whose imageUrl is "a.jpg" and then to one whose imageUrl is empty. Under the present lines the second bind skips the whole block, so the card shows the new title beside the picture from "a.jpg". With the new lines the second bind detaches the image controller and resets the hierarchy, so the thumbnail goes back to its placeholder state.

Card visibility has the same shape. If readOnly or showSeasonAndEpisode is true, cardView becomes GONE, and no line in the bind makes it VISIBLE again. With readOnly true on the first bind and both flags false on the second, the card stays GONE today. In the new code the two flags choose between GONE and VISIBLE on every bind, so the second bind shows it.

That sequence matters only if a holder can move between presenters or the flags can change. The program creates these presenters with different readOnly values: one screen passes its isScheduled state and a tile passes true. Whether two of them ever share one recycled pool still has to be checked, but the bind should not depend on the answer. The picture problem needs no such mixing, since one presenter with fixed flags is enough.

The click listener on cardView is set only when readOnly is false. A holder that was editable and then becomes read-only keeps a ClickActionListener pointing at the old recordingContent. The card is hidden in that mode, so a tap is unlikely to reach it, yet the listener still holds on to the earlier recording. I clear it in the read-only case. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I switch that off as well.

The descriptions are subtler. When the card is GONE, the thumbnail is marked important for accessibility and receives infoText. When the card is shown, infoText goes to cardView and the thumbnail is left alone. After a hidden bind followed by a visible one, the thumbnail would go on announcing the first recording while the card announces the second. Outside production the container has a similar problem: a program id "p1" stays as its description when the next episode has no programData.

For these I need a value to go back to, and guessing one is risky. The fact that the code has to force IMPORTANT_FOR_ACCESSIBILITY_YES suggests the layout may give the thumbnail another mode, and it may give a description too. Resetting to null and the automatic mode could therefore differ from a newly inflated card. So onCreateViewHolder records the thumbnail's mode and description and the container's description while the view is untouched, and the bind restores those recorded values. For the "p1" example, the second bind then puts the container back to what the layout gave it.

I considered doing the cleanup in the recycling callback instead. That splits one card's state across two methods, and it makes correctness depend on the callback running before every reuse, which a rebind in place does not guarantee. If the bind itself writes both outcomes, a card is right whatever happened to it before. The choice between the two outcomes also sits in one place, where a later reader can see it.

For the picture, a request for an empty address would be shorter, but Fresco treats that as a failed load and may show a failure image where a new card shows the placeholder. Resetting only the hierarchy would leave the old controller attached, and a slow load could still deliver its picture afterwards. Clearing the controller first and resetting the hierarchy second handles both, and gives an item without an image the look it has on a new card.

The routine is also long enough that the missing branches are easy to overlook. I therefore give each part of the card its own private step and let bindViewHolder list them: thumbnail, visibility, container description, title, time, clicks, indicator and status, badge, warning, accessibility. The sequence is the one the code already follows. It matters at the end, because the description reads back the texts and the visibilities of cardView and statusView. Steps that use neither the flags nor the presenter are static, in the same way as applyBottomMargin.

Each step that needs the item takes the EpisodeContent and calls getEpisode itself, as the present lines do. Handing over one ContentData would be a little tidier, but it could widen the static type at calls such as setContent and setBadgeText for no benefit. In the storage warning step I rename content2 to content, since the number only served to keep it apart from another local in the same method.

Callers see the same public surface: the constructors, callbacks, both flags and the existing holder fields stay, and the holder only gains three. One wrapper in the program puts its own listener on infoArea. It probably does so after delegating the bind, and that continues to work because the shared options listener is still set inside bindViewHolder on every call. What a caller can notice is that cardView is explicitly made VISIBLE when both flags are false, so code that hid it by hand has to do so after each bind.

There is one neighbouring matter that I leave alone. Live badge updates are bound for recordings in progress, and the disposable is handed to the badge view. Whether a later bind to a finished recording stops those updates depends on BadgeView, and that still has to be checked there. I do not want to pass it a value it may not accept, so this work makes no claim about badges. The old description on a hidden cardView is left too: a GONE view is not announced, and the next visible bind overwrites it.

Tests should bind one holder twice. An item with an image followed by one without should leave the thumbnail with no controller. A read-only bind followed by an editable one should give a VISIBLE card with a listener, and a thumbnail with its original mode and description; the reverse order should give a GONE card that is not clickable and a thumbnail carrying the new text. Outside production, a program id followed by no program should restore the container's description. A single bind on a new holder should match today's result for each flag setting.

@@ -1,11 +1,13 @@
 /*
  * Turns EpisodeContent items into recording cards inside a RecyclerView. onCreateViewHolder
- * inflates the card layout and caches its subviews in RecordingCardViewHolder. bindViewHolder then
- * fills them for each item: thumbnail, title, a time range that may carry an italic expiry note,
- * click listeners, indicator, status, badge and storage warning. It finishes with an accessibility
- * description built from the text it has already set. The readOnly and showSeasonAndEpisode flags
- * change the title format, hide the card view and switch off card clicks, expiry text and live
- * badge updates.
+ * inflates the card layout and caches its subviews in RecordingCardViewHolder, together with the
+ * accessibility values the layout gave them. bindViewHolder then runs one step for each part of the
+ * card: thumbnail, card visibility, title, a time range that may carry an italic expiry note, click
+ * listeners, indicator, status, badge and storage warning. It finishes with an accessibility
+ * description built from the text it has already set. Holders are reused, so the picture, the card
+ * visibility, the card click and the descriptions are written on every bind, whichever way their
+ * condition falls. The readOnly and showSeasonAndEpisode flags change the title format, hide the
+ * card view and switch off card clicks, expiry text and live badge updates.
  */
 package com.symerex.client.connect.mobile.recordings;
 
@@ -138,6 +140,12 @@
         holder.statusView = recordingView.findViewById(R.id.recording_status);
         holder.optionsButton = recordingView.findViewById(R.id.recording_options_button);
         holder.warningView = recordingView.findViewById(R.id.storage_warning_text);
+
+        // Read while the views are still as the layout made them; binding goes back to these
+        // values when an item has nothing of its own to put there.
+        holder.defaultThumbnailImportance = holder.thumbnail.getImportantForAccessibility();
+        holder.defaultThumbnailDescription = holder.thumbnail.getContentDescription();
+        holder.defaultContainerDescription = holder.container.getContentDescription();
         return holder;
     }
 
@@ -146,30 +154,68 @@
         EpisodeContent episode = (EpisodeContent) item;
         RecordingCardViewHolder recordingViewHolder = (RecordingCardViewHolder) viewHolder;
 
+        bindThumbnail(recordingViewHolder, episode);
+        bindCardVisibility(recordingViewHolder);
+        bindContainerDescription(recordingViewHolder, episode);
+        bindTitle(recordingViewHolder, episode);
+        bindTime(recordingViewHolder, episode);
+        bindClickListeners(recordingViewHolder, episode);
+        bindIndicatorAndStatus(recordingViewHolder, episode);
+        bindBadge(recordingViewHolder, episode);
+        bindStorageWarning(recordingViewHolder, episode);
+        // Must stay last: it reads back the texts and visibilities set by the steps above.
+        bindAccessibilityDescription(recordingViewHolder);
+    }
+
+    /**
+     * Loads the episode's image, or returns the thumbnail to its placeholder state.
+     */
+    private static void bindThumbnail(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
         SimpleDraweeView thumbnail = recordingViewHolder.thumbnail;
-        // The image is requested only when the episode has a non-empty image URL; otherwise no
-        // load is started.
+        // The image is requested only when the episode has a non-empty image URL; otherwise the
+        // picture of the item bound before is dropped.
         if (StringUtils.isNotEmpty(episode.getEpisode().imageUrl)) {
             FrescoImage.Builder imageBuilder = new FrescoImage.Builder(thumbnail);
             imageBuilder.setContent(episode.getEpisode());
             imageBuilder.setScaleMode(2);
             imageBuilder.load();
-        }
-
-        // Either flag hides the card view, which also moves the accessibility description onto the
-        // thumbnail at the end of this method.
-        if (readOnly || showSeasonAndEpisode) {
-            recordingViewHolder.cardView.setVisibility(View.GONE);
-        }
-
-        // Program id as content description
+        } else {
+            // The controller goes first, so that a load still running for the earlier item cannot
+            // deliver its picture after the reset.
+            thumbnail.setController(null);
+            thumbnail.getHierarchy().reset();
+        }
+    }
+
+    /**
+     * Hides the card view when either flag is set and shows it otherwise.
+     */
+    private void bindCardVisibility(RecordingCardViewHolder recordingViewHolder) {
+        // Hiding the card also moves the accessibility description onto the thumbnail, see
+        // bindAccessibilityDescription.
+        boolean hideCard = readOnly || showSeasonAndEpisode;
+        recordingViewHolder.cardView.setVisibility(hideCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Outside production the container is described by the program id; without a program, and in
+     * production, it has the description from the layout.
+     */
+    private static void bindContainerDescription(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
+        CharSequence description = recordingViewHolder.defaultContainerDescription;
         if (!AppManager.dependencyProvider.getEnvironment().isProduction()) {
             ProgramData programData = episode.getEpisode().getProgramData();
             if (programData != null) {
-                recordingViewHolder.container.setContentDescription(programData.id);
+                description = programData.id;
             }
         }
-
+        recordingViewHolder.container.setContentDescription(description);
+    }
+
+    /**
+     * Sets the title, with the season and episode in front of it when there are any.
+     */
+    private void bindTitle(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
         TextView titleView = recordingViewHolder.titleView;
         ContentData recording = episode.getEpisode();
 
@@ -186,7 +232,12 @@
                 titleView.setText(recording.title);
             }
         }
-
+    }
+
+    /**
+     * Sets the time range and, where it applies, the expiry note behind it.
+     */
+    private void bindTime(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
         TextView timeView = recordingViewHolder.timeView;
 
         ContentData content = episode.getEpisode();
@@ -225,18 +276,31 @@
         } else {
             timeView.setText(timeToDisplay);
         }
-
+    }
+
+    /**
+     * Card clicks are wired only on editable cards, while the info area and options button share
+     * one options listener in every mode.
+     */
+    private void bindClickListeners(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
         ContentData recordingContent = episode.getEpisode();
-        if (!readOnly) {
-            // Card clicks are wired only on editable cards, while the info area and options button
-            // share one options listener in every mode.
+        if (readOnly) {
+            // Clearing the listener does not undo the clickable state that setting one turned on.
+            recordingViewHolder.cardView.setOnClickListener(null);
+            recordingViewHolder.cardView.setClickable(false);
+        } else {
             recordingViewHolder.cardView.setOnClickListener(new ClickActionListener(5, this, recordingContent));
         }
 
         OptionClickListener optionsClickListener = new OptionClickListener(2, this, recordingContent);
         recordingViewHolder.infoArea.setOnClickListener(optionsClickListener);
         recordingViewHolder.optionsButton.setOnClickListener(optionsClickListener);
-
+    }
+
+    /**
+     * Shows the recording indicator on mobile only, and the status when the recording calls for it.
+     */
+    private static void bindIndicatorAndStatus(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
         if (AppManager.isMobile()) {
             recordingViewHolder.recordingIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -246,6 +310,12 @@
         // Status visibility comes from the recording alone; the description built below reads it
         // back.
         recordingViewHolder.statusView.setVisibility(RecordingUtils.shouldShowStatus(episode.getEpisode().recording) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the badge text and, for a recording in progress, starts its live updates.
+     */
+    private void bindBadge(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
         BadgeView badgeView = recordingViewHolder.badge;
         BadgeBinder.BadgeTextUpdater.setBadgeText(episode.getEpisode(), badgeView);
 
@@ -256,31 +326,45 @@
             badgeView.setBadgeUpdateDisposable(new BadgeBinder()
                     .bindBadges(badgeView, null, episodeContent, false, badgeView.getRootView(), false, true, false));
         }
-
-        ContentData content2 = episode.getEpisode();
+    }
+
+    /**
+     * Shows or hides the storage warning and adjusts the card's bottom margin to match.
+     */
+    private static void bindStorageWarning(RecordingCardViewHolder recordingViewHolder, EpisodeContent episode) {
+        ContentData content = episode.getEpisode();
 
         // The warning view and the 10dp margin move together, so on mobile a card with a warning
         // gets extra bottom space and one without has its margin reset to 0.
-        if (RecordingUtils.hasStorageWarning(content2.recording)) {
+        if (RecordingUtils.hasStorageWarning(content.recording)) {
             recordingViewHolder.warningView.setVisibility(View.VISIBLE);
-            recordingViewHolder.warningView.setText(RecordingUtils.getStorageWarning(content2.recording));
+            recordingViewHolder.warningView.setText(RecordingUtils.getStorageWarning(content.recording));
             applyBottomMargin(recordingViewHolder, true);
         } else {
             recordingViewHolder.warningView.setVisibility(View.GONE);
             applyBottomMargin(recordingViewHolder, false);
         }
-
+    }
+
+    /**
+     * Describes the recording on exactly one view: the card when it is shown, else the thumbnail.
+     */
+    private static void bindAccessibilityDescription(RecordingCardViewHolder recordingViewHolder) {
         // Content description from title, time and, when shown, status
         String infoText = StringUtils.join(recordingViewHolder.titleView.getText().toString(),
                 recordingViewHolder.timeView.getText().toString(),
                 recordingViewHolder.statusView.getVisibility() == View.GONE
                         ? "" : recordingViewHolder.statusView.getText().toString());
 
+        SimpleDraweeView thumbnail = recordingViewHolder.thumbnail;
         // With the card hidden, the thumbnail carries the description for accessibility
         if (recordingViewHolder.cardView.getVisibility() == View.GONE) {
             thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             thumbnail.setContentDescription(infoText);
         } else {
+            // The thumbnail may still describe an item bound while the card was hidden.
+            thumbnail.setImportantForAccessibility(recordingViewHolder.defaultThumbnailImportance);
+            thumbnail.setContentDescription(recordingViewHolder.defaultThumbnailDescription);
             recordingViewHolder.cardView.setContentDescription(infoText);
         }
     }
@@ -296,10 +380,17 @@
     }
 
     /**
-     * Plain holder for the card's subviews; all of its fields are assigned by onCreateViewHolder
-     * after construction.
+     * Plain holder for the card's subviews and the accessibility values they had in the layout; all
+     * of its fields are assigned by onCreateViewHolder after construction.
      */
     public static final class RecordingCardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Values from the layout, restored when a reused card has nothing else to put there.
+         */
+        int defaultThumbnailImportance;
+        CharSequence defaultThumbnailDescription;
+        CharSequence defaultContainerDescription;
+
         public SimpleDraweeView thumbnail;
         public View recordingIndicator;
         public View infoArea;
